The answer grid on the task result screen always lists every question. A student who wants to review only the questions they got wrong has to scan the whole grid for red cells. That is tedious on long tasks.

The grid should be able to switch to a wrong-answers-only view and back. In that view each cell must keep its original question number and open the right question when tapped. The full grid must stay exactly as it is today unless the filter is turned on.

Today the adapter binds one cell per entry in `items`. `getView` labels the cell with `position + 1`. It picks the background and icon from `getIs_answerd()` and `isIs_right()` of `items.get(position)`. The click listener passes `position` on to `openQuestionDetail`. Everything therefore assumes that the adapter position and the index into `items` are the same number. That assumption is why a filtered view cannot be added by simply handing the adapter a shorter list. If the activity passed only the wrong items, every label would restart at "1". A student reviewing mistakes would see "1, 2" instead of the real question numbers.

I want a filter that lives inside the adapter and leaves `items` untouched. The adapter keeps a boolean `wrongOnly` and a list of the indexes into `items` that are currently shown. `getCount` rebuilds that list on each call. With the filter off, every index from 0 to `items.size() - 1` goes in, so the count and the mapping are the identity and the grid behaves as it does now. With the filter on, only items that are answered and wrong go in. I define "wrong" exactly as the cell renders it: `getIs_answerd() != 0` and `!isIs_right()`, which are the cells that get the `number_wrong` background. Unanswered questions keep the `signin_question` look and are left out, because they are not answered mistakes.

I considered two other places to build the index list. One is to override `notifyDataSetChanged`. The other is to build the list in a setter. Either can go stale if the base class fills `items` through some path I do not control. `AdapterView` asks for the count before it lays out and binds cells, so rebuilding in `getCount` keeps the mapping consistent with whatever `items` holds at layout time. The cost is a linear pass over a grid of task questions, which is negligible. If `items` is null, `getCount` returns 0. I expect the base class probably does the same for an empty adapter, though that still has to be checked.

`getView` then resolves `int index = shownIndexes.get(position)` once and reads a local `item` from `items.get(index)`. The label becomes `index + 1`, so numbering always follows the question's real place in the task. The click listener captures `index` rather than `position`. That way a tap opens the question the cell actually shows. The existing comment about the captured position is reworded to say that the source index is captured. The comment about the label is updated as well, since "position plus one" would no longer be true. Both branches still set visibility and background, so recycled cells stay clean whether they came from the filtered or the full layout.

`getItem` has to agree with the mapping, otherwise anything that asks the adapter for the item at a grid position gets the wrong bean. I override it to return `items.get(shownIndexes.get(position))` with return type `IsRightBean`. That is a valid covariant override whether the base declares `Object` or the generic type. With the filter off it returns exactly what `items.get(position)` returned before.

`openQuestionDetail` already indexes `items` with its argument. Its parameter is renamed to `index` to reflect what is now passed, and its body is otherwise unchanged. It still opens the bundled `index.html` with the fragment from `StringUtil.getUrlFragment` only when `StringUtils.isEmpty` is false for the URL. The `isWrong` predicate sits next to it as a small static helper, so `getCount` and any future caller share the same definition.

The public surface grows by `setWrongOnly(boolean)` and `isWrongOnly()`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so toggling to the same state does not trigger a relayout. The activity constructs the adapter with no arguments and holds it in `isRightAdapter`. Nothing about construction changes, and the filter starts off, so that screen renders identically until it opts in.

Take items of right, wrong, unanswered and wrong. With the filter off, the present and the new code both show four cells labelled "1" to "4". Cell one gets `number_right` with a tick, cell three gets `signin_question` with the icon invisible, and tapping cell four opens `items.get(3)`. With `setWrongOnly(true)` the grid shows two cells labelled "2" and "4", both with `number_wrong` and a cross. Tapping the second cell opens `items.get(3)`, not `items.get(1)`. If every answer is right, the filtered count is 0 and the grid is empty.

A test should pin down a few things. The unfiltered count, labels and `getItem` results must match the plain list. The filtered view must keep the original numbers. Clicks and `getItem` in the filtered view must resolve to the source index. Unanswered items must never appear under the filter. Switching the filter back off must restore the full grid after the next count.

@@ -19,7 +19,45 @@
 import app.ui.binding.ImageTextBinding;
 import app.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskResultAdapter extends BaseListAdapter<IsRightBean> {
+    // When set, only answered-and-wrong items are listed, and each cell keeps its original number.
+    private boolean wrongOnly;
+    // Indexes into items of the cells currently listed, rebuilt whenever the count is asked for.
+    private final List<Integer> shownIndexes = new ArrayList<>();
+
+    public void setWrongOnly(boolean wrongOnly) {
+        if (this.wrongOnly != wrongOnly) {
+            this.wrongOnly = wrongOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isWrongOnly() {
+        return wrongOnly;
+    }
+
+    @Override
+    public int getCount() {
+        shownIndexes.clear();
+        if (items == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!wrongOnly || isWrong(items.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+        return shownIndexes.size();
+    }
+
+    @Override
+    public IsRightBean getItem(int position) {
+        return items.get(shownIndexes.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TaskResultHolder holder;
@@ -36,32 +74,40 @@
         } else {
             holder = (TaskResultHolder) convertView.getTag();
         }
-        // The label is the position plus one, so position 0 reads "1".
-        TaskResultHolder.getBinding(holder).titleView.setText(String.valueOf(position + 1));
+        int index = shownIndexes.get(position);
+        IsRightBean item = items.get(index);
+        // The label is the item's own index plus one, so the first question reads "1" even when
+        // earlier cells are filtered out.
+        TaskResultHolder.getBinding(holder).titleView.setText(String.valueOf(index + 1));
         // An is_answerd of 0 hides the icon with INVISIBLE, which keeps its space. Both branches
         // set visibility and background, so reused cells start clean.
-        if (items.get(position).getIs_answerd() == 0) {
+        if (item.getIs_answerd() == 0) {
             TaskResultHolder.getBinding(holder).iconView.setVisibility(View.INVISIBLE);
             TaskResultHolder.getBinding(holder).titleView.setBackgroundResource(R.drawable.signin_question);
         } else {
             TaskResultHolder.getBinding(holder).iconView.setVisibility(View.VISIBLE);
             // is_right is a boolean here, and true selects both the number_right background and
             // the tick icon.
-            TaskResultHolder.getBinding(holder).titleView.setBackgroundResource(items.get(position).isIs_right() ? R.drawable.number_right : R.drawable.number_wrong);
-            TaskResultHolder.getBinding(holder).iconView.setImageResource(items.get(position).isIs_right() ? R.mipmap.icon_dui : R.mipmap.icon_cha);
+            TaskResultHolder.getBinding(holder).titleView.setBackgroundResource(item.isIs_right() ? R.drawable.number_right : R.drawable.number_wrong);
+            TaskResultHolder.getBinding(holder).iconView.setImageResource(item.isIs_right() ? R.mipmap.icon_dui : R.mipmap.icon_cha);
         }
-        // The position is captured on each bind, so a recycled cell opens the question it now
-        // shows.
-        TaskResultHolder.getBinding(holder).container.setOnClickListener(view -> openQuestionDetail(position, view));
+        // The source index is captured on each bind, so a recycled or filtered cell opens the
+        // question it now shows.
+        TaskResultHolder.getBinding(holder).container.setOnClickListener(view -> openQuestionDetail(index, view));
         return convertView;
     }
 
-    private void openQuestionDetail(int position, View view) {
+    private void openQuestionDetail(int index, View view) {
         // Opens only when StringUtils.isEmpty returns false for the URL. The bundled page receives the
         // StringUtil.getUrlFragment result as its hash.
-        if (!StringUtils.isEmpty(items.get(position).getUrl())) {
-            X5WebViewActivity.openUrl("file:///android_asset/www/index.html#" + StringUtil.getUrlFragment(items.get(position).getUrl()));
+        if (!StringUtils.isEmpty(items.get(index).getUrl())) {
+            X5WebViewActivity.openUrl("file:///android_asset/www/index.html#" + StringUtil.getUrlFragment(items.get(index).getUrl()));
         }
+    }
+
+    // Wrong means answered and not right, the same cells that get the number_wrong background.
+    private static boolean isWrong(IsRightBean item) {
+        return item.getIs_answerd() != 0 && !item.isIs_right();
     }
 
     public static class TaskResultHolder {
